The incomplete uploads for a mission's list of entries are a snapshot: if the source emits once, the stream gives one list and completes. When the same screen then refreshes the mission or deletes a draft session, nothing tells it that the list may have changed, so it can go on showing uploads that are no longer incomplete.

We want callers to be able to follow a mission's incomplete uploads, getting a current list after every successful refresh or draft deletion made through the same interactor. The existing one-time read must keep working as it does today.

getIncompleteUploads asks its use case for the mission's list and converts the result with toObservable. Its comment is candid about the consequence: a source that emits once yields one list and then a completion. After that, nothing in the stream can report a change. Yet refreshMission and deleteDraftSession sit in the same class, and both only hand back the Completable from their use case. A completed refresh or deletion is therefore known to whoever subscribed to it and to nobody else.

MissionEntriesViewModel calls all three of these methods on the interactor, so the gap matters in practice. Whether the uploads really change on a refresh or a deletion depends on the use cases behind them, but it is probably so: a deleted draft most likely takes its pending uploads with it, and a refresh probably brings in newer state. The interactor sees both operations go through, so it is the natural place to connect them to the read.

I want a second read method, observeIncompleteUploads, next to the present one. The interactor holds a private subject, uploadChanges, which fires when a refresh or a deletion completes. The new method starts one read at once and another each time the subject fires, and every read goes through getIncompleteUploads, so the conversion stays in one place and the use case is resolved afresh each time. The constructor keeps its parameters, so the injected factory is unaffected.

The obvious alternative is to make getIncompleteUploads itself live. I reject that because its completion is documented behaviour, and a caller that waits for it, or that starts a refresh whenever a list arrives, would hang or loop. Another way is to leave it to callers to subscribe again after each operation, but then each of them has to remember which operations count. A separate method lets a caller opt in and leaves today's results alone.

Take mission 7 with two incomplete uploads, A and B, where B belongs to draft session 31, and assume that deleting the draft drops B. Today getIncompleteUploads(7) emits [A, B] and completes, and deleteDraftSession(31) completes without any further list. With the new method, observeIncompleteUploads(7) emits [A, B] and stays open; once deleteDraftSession(31) completes, it reads again and emits [A]. If the deletion fails, the subject does not fire and [A, B] remains the last list, while the error still reaches the subscriber of the deletion.

Ordering needs care in two spots. If the first read ran before the subscription to the subject, a change finishing in that gap would be lost, which is what startWith would risk. Merging the subject with a single initial value subscribes to the subject first, so the gap closes. The second spot is overlapping reads: with flatMap, a slow older read could deliver its list after a newer one. switchMap drops the older read when a new one starts. Since a refresh and a deletion may finish on different threads, the subject is also serialized.

The signal carries no mission id, because a deletion is given only a session id. If one interactor instance is followed for several missions, each follower reads again after any change. That costs a query and may repeat an identical list, but it is never wrong. I leave out distinctUntilChanged, as it would lean on how Upload compares itself, and an equality based on an id alone would swallow real changes. The signal also stays within one instance: work done through another interactor does not reach it.

Some limits belong in the comments or in review. The followed stream does not complete by itself, so the caller has to dispose of it, and a failed read ends it with that error. A caller who disposes of a refresh or deletion before it completes gets no signal from it. The repeated read starts on whichever thread the completion arrives on, probably a background one; before a screen adopts this, it is worth checking that neither use case completes on the main thread if the read is a blocking one.

A test should use a use case that returns different lists on successive calls and check that following emits the first list without completing, then the second after a successful refresh, and likewise after a successful deletion. It should check that a failing refresh or deletion causes no further read, and that a slow first read overtaken by a change never delivers its list. Finally, it should pin that getIncompleteUploads still emits its one list and completes, and that a later refresh adds nothing to it.

@@ -3,6 +3,8 @@
  * and incomplete uploads, plus a refresh and draft-session deletion. Every use case is resolved
  * from its Provider when a method runs. All reads are returned as Observables, including
  * incomplete uploads, which are converted here so a caller can combine every source the same way.
+ * Incomplete uploads can also be followed: that stream reads them again, through a newly resolved
+ * use case, each time a refresh or a draft-session deletion made by this instance completes.
  */
 package com.qualafen.prirelor.viewmodel
 
@@ -20,6 +22,8 @@
 import com.prirelor.core.use.RefreshMissionUseCase
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -32,12 +36,19 @@
     private val getIncompleteUploadsUseCase: Provider<GetAllIncompleteUploadsForMissionUseCase>,
     private val deleteDraftSessionUseCase: Provider<DeleteDraftSessionUseCase>
 ) {
+    // Fires after each change made here that can leave an earlier read of the incomplete uploads
+    // out of date. Serialized, because a refresh and a deletion may complete on different threads.
+    private val uploadChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * includeUnfinished is always true here, so every refresh from this interactor asks for
      * unfinished data too. This differs from the detail interactor, where the caller decides.
+     *
+     * A refresh that completes makes observeIncompleteUploads read again. One that fails does not.
      */
     fun refreshMission(missionId: Long): Completable
             = refreshMissionUseCase.get().refresh(missionId, true)
+                .doOnComplete { uploadChanges.onNext(Unit) }
 
     fun getMission(missionId: Long): Observable<Mission>
             = getMissionUseCase.get().get(missionId)
@@ -63,7 +74,8 @@
     /**
      * The use case's result is turned into an Observable with toObservable, so it matches the
      * other streams. If the source emits once, the Observable emits that one list and then
-     * completes.
+     * completes. Later refreshes and deletions do not reach it; use observeIncompleteUploads to
+     * follow those.
      */
     fun getIncompleteUploads(missionId: Long)
             : Observable<List<Upload>> {
@@ -73,9 +85,27 @@
     }
 
     /**
-     * Removes a draft session by id and completes, or errors if the use case fails.
+     * Follows the mission's incomplete uploads: reads them on subscription, then again whenever
+     * refreshMission or deleteDraftSession completes on this instance. A deletion knows only its
+     * session id, so a change to any mission causes a new read, which may repeat the same list.
+     *
+     * The Observable does not complete by itself. It ends with an error if one of the reads fails.
+     */
+    fun observeIncompleteUploads(missionId: Long)
+            : Observable<List<Upload>> {
+        // The changes are subscribed to before the first read starts, so none is missed between
+        // the two. A new read replaces one still running, so an older list cannot arrive last.
+        return uploadChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getIncompleteUploads(missionId) }
+    }
+
+    /**
+     * Removes a draft session by id and completes, or errors if the use case fails. Only a
+     * deletion that completes makes observeIncompleteUploads read again.
      */
     fun deleteDraftSession(sessionId: Long): Completable {
         return deleteDraftSessionUseCase.get().deleteDraft(sessionId)
+            .doOnComplete { uploadChanges.onNext(Unit) }
     }
 }
